The U-turn arrow shape turns a frame with zero width or zero height into undefined coordinates. Several of its adjustment limits divide by the frame height or by the shorter side. When either is zero, those limits come out as 0/0 or as an infinite value. That can carry into the corner radius, the head position and the outline. Zero-size frames are ordinary while a shape is being created or scaled, and the geometry should stay finite there, collapsing flat along the frame edge. Every frame with a real area must keep exactly the outline it gets today.

The shape resolves five adjustments in a fixed order. Three of the clamp bounds are not plain constants: they are ratios that convert between the frame height and its shorter side. var_maxA3 scales adj1 by min(h, w)/h, subtracts that from 100000, and then scales the result by h/min(h, w). The floor of var_a5 scales adj3 + adj1 by min(h, w)/h. var_maxA4 takes the smaller of half of vc566 and vc565 and scales it by 100000/min(h, w). Each of these divides by either the height or the short side.

For any frame with real area this is fine. If the frame has no width, or no height, the short side is zero and at least one divisor is zero. Assuming multiplyDivide divides plainly, which I still have to check, these bounds turn into infinity or NaN. What clamp does with a NaN bound is probably not defined by design, so whatever reaches the outline is down to chance.

Take a frame 0 wide and 100 high with the defaults. var_maxA3 becomes (100000 − 25000·0/100)·100/0, which is positive infinity. adj3 then stays at 25000. The adj5 floor is 50000·0/100 = 0, so adj5 stays at 75000. That gives vc564 = 75 and vc565 = 75. vc566 is 0 − 0 = 0. var_maxA4 is then min(0, 75)·100000/0 = 0/0, which is NaN, and it goes straight into the clamp of adj4 and from there into vc567, the outer radius.

A frame 100 wide and 0 high is worse. The inner multiplyDivide(var_a1, min, h) is already 0·0/0, so var_maxA3 is NaN from the first step. The adj5 floor is also 0/0. Every later value depends on how clamp behaves with those bounds.

The geometry has a simple answer for these frames. Every length in the shape except the frame edges is the short side times an adjustment: band thickness, head half-width, head length and outer radius. With a zero short side they are all zero whatever the adjustments say. The limits on the adjustments stop mattering, because nothing they limit has any size. A bound of zero is therefore a safe and honest answer whenever the divisor is zero. It keeps every value finite and does not change what gets drawn, since the scaled lengths are zero either way.

I am adding a small private helper that behaves exactly like multiplyDivide but returns 0 when the divisor is 0. All three ratio bounds will go through it. I prefer this to returning early with an empty or frame-sized path. An early return would need its own path construction and bounds. It would also skip the adjustment resolution, which may matter to whatever reads the clamped values. With the helper, the normal path is still built and simply collapses onto the frame edge.

I also considered rewriting var_maxA3 algebraically as 100000·h/min − adj1. That form still divides by the short side, so it does not fix anything and only makes the code harder to compare with the ordering notes at the top of the class.

The helper delegates to multiplyDivide for every non-zero divisor. Frames with area therefore keep bit-for-bit the same bounds. For 100 by 100 with the defaults, var_maxA3 is 75000, the adj5 floor is 50000 and var_maxA4 is min(43.75, 50)·100000/100 = 43750, before and after, which matches the worked example in the path comment. A 200 by 100 frame has short side 100 and height 100, so the two ratios in the adj3 and adj5 bounds are 1 and the values do not change there either.

Under the new lines, the 0 by 100 frame gets var_maxA3 = 0 and so adj3 = 0. The adj5 floor is 0, var_maxA4 is 0 and adj4 is 0. vc560, vc561, vc567 and vc568 are all 0, vc570 is 0, and every x coordinate in the outline is 0, so the outline is a vertical line along the left edge. The 100 by 0 frame gets var_maxA3 = 0 and an adj5 floor of 0. vc564 is then 0·adj5/100000 = 0 and vc565 is 0. var_maxA4 is min(50, 0) guarded to 0, so every y coordinate is 0 and the outline is flat along the top edge.

To make this readable, I am pulling the width, height and short side into locals at the top of buildPath. The three rewritten bound expressions use these locals instead of repeating getContext().getSize(). The remaining lines keep their current calls, because this work does not touch them. The comments next to the adj3/adj5 and adj4 bounds will say what happens with a zero short side. The path comment and the class header will note that a frame without area gives a flat outline. The adjustment order described in the header is unchanged.

A test should build the shape for 0 by 100 and for 100 by 0 frames with the default adjustments and check that every outline coordinate is finite. It should also check that all x values are 0 in the first case and all y values are 0 in the second. It should confirm that 100 by 100 still gives the tip at (75, 75) and the head base spanning x from 50 to 100 at y = 50. A non-square frame such as 200 by 100 should produce the same coordinates as before.

@@ -3,7 +3,8 @@
  * corners, and comes down on the right into a downward-pointing arrowhead. The five adjustments
  * must be resolved in this order because each clamp bound uses earlier results: adj2 limits adj1,
  * adj1 limits adj3, adj1 and adj3 set the floor of adj5, and the head position limits adj4. The
- * outline is one closed path, and its bounds are the whole frame.
+ * outline is one closed path, and its bounds are the whole frame. A frame with no width or no
+ * height gives a flat outline along its edge rather than undefined coordinates.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -27,22 +28,28 @@
 
 	@Override
 	public GeometryPath buildPath() {
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double shortSide = MathHelper.min(height, width);
 		double var_a2 = clamp(0, getAdjustValues().getValue(ADJ2_KEY), 25000);
 		// adj1, the band thickness, may be at most twice adj2. This keeps the head's half width
 		// vc561 at least half the band, so vc562 is never negative.
 		double var_maxA1 = multiplyDivide(var_a2, 2.0, 1.0);
 		double var_a1 = clamp(0, getAdjustValues().getValue(ADJ1_KEY), var_maxA1);
-		double var_maxA3 = multiplyDivide(
-				addSubtract(100000.0, 0.0, multiplyDivide(
+		// The adj3 and adj5 bounds convert between the short side and the height. A frame with no
+		// width or no height leaves nothing to convert against, so these ratios resolve to zero
+		// and every length scaled by the short side stays zero.
+		double var_maxA3 = multiplyDivideOrZero(
+				addSubtract(100000.0, 0.0, multiplyDivideOrZero(
 						var_a1,
-						MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-						getContext().getSize().getHeight())),
-				getContext().getSize().getHeight(),
-				MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+						shortSide,
+						height)),
+				height,
+				shortSide);
 		double var_a3 = clamp(0, getAdjustValues().getValue(ADJ3_KEY), var_maxA3);
 		// adj5 places the tip. Its floor keeps the tip low enough to fit the band thickness plus
 		// the head length above it.
-		double var_a5 = clamp(multiplyDivide(addSubtract(var_a3, var_a1, 0.0), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight()), getAdjustValues().getValue(ADJ5_KEY), 100000);
+		double var_a5 = clamp(multiplyDivideOrZero(addSubtract(var_a3, var_a1, 0.0), shortSide, height), getAdjustValues().getValue(ADJ5_KEY), 100000);
 		double vc560 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_a1, 100000);
 		double vc561 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_a2, 100000);
 		double vc562 = addSubtract(vc561, 0, multiplyDivide(vc560, 1, 2));
@@ -50,8 +57,8 @@
 		double vc565 = addSubtract(vc564, 0, multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_a3, 100000));
 		double vc566 = addSubtract(getContext().getSize().getWidth(), 0, vc562);
 		// adj4, the outer corner radius, is capped by half the room left of the head and by the
-		// head's base height, so the top corners fit.
-		double var_maxA4 = multiplyDivide(MathHelper.min(multiplyDivide(vc566, 1, 2), vc565), 100000, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		// head's base height, so the top corners fit. With a zero short side the cap is zero.
+		double var_maxA4 = multiplyDivideOrZero(MathHelper.min(multiplyDivide(vc566, 1, 2), vc565), 100000, shortSide);
 		double var_a4 = clamp(0, getAdjustValues().getValue(ADJ4_KEY), var_maxA4);
 		double vc567 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_a4, 100000);
 		// The inner radius is the outer radius minus the band thickness, floored at zero when the
@@ -66,7 +73,9 @@
 		addDivide(vc560, vc572, 2.0);
 		// For a 100 by 100 frame with defaults, the band is 25 thick, the outer radius is 43.75
 		// and the inner radius is 18.75. The head base lies at y=50 and spans x 50 to 100, and the
-		// tip is at (75, 75).
+		// tip is at (75, 75). For a frame with no width or no height every radius and offset
+		// scaled by the short side is zero, so the outline collapses onto the frame's edge
+		// instead of carrying undefined coordinates.
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		path.moveTo(0, getContext().getSize().getHeight());
@@ -97,4 +106,16 @@
 		adjustment.addAdjustValue(ADJ4_KEY, 43750.0);
 		adjustment.addAdjustValue(ADJ5_KEY, 75000.0);
 	}
+
+	/**
+	 * Same as multiplyDivide, but yields zero when the divisor is zero. The clamp bounds of this
+	 * shape divide by the frame height or its short side, and either is zero for a frame without
+	 * width or height; a zero bound keeps every adjusted length finite there.
+	 */
+	private double multiplyDivideOrZero(double value, double multiplier, double divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		return multiplyDivide(value, multiplier, divisor);
+	}
 }
